The item floating above a royale pillar is posed from the tile's countdown, and the formulas only make sense while that countdown lies between 0 and 40. Nothing enforces this. Above 40 the item climbs past its resting height, shrinks and has its spin thrown ahead as if it were being consumed; below 0 it sinks into the block, and its scale can go negative. An over-long countdown should show the resting item, and one that has run past zero should show the fully consumed pose. Countdowns already between 0 and 40 must look exactly as they do today.

The pose of the floating item comes from one number, the tile's ticksToConsume interpolated from its old value by the partial tick. In render that number becomes percentConsumed through 1 minus lerp over 40, and percentConsumed then feeds a cubic height and a quadratic scale. In renderItem the same interpolation is done a second time and squared as (40 - lerp) * (40 - lerp) to push the spin ahead. All three formulas assume the number lies between 0 and 40, and neither method checks it.

The powers are what make a stray value look wrong instead of merely early or late. The scale uses the square of percentConsumed, so a negative percentage shrinks the item just as a positive one does, while the cubic term changes sign and lifts it. The spin term is also a square, so it is blind to which side of 40 the value is on. A countdown above 40 therefore shows a small, high item whose extra spin unwinds as the value falls towards 40, which is close to the reverse of an item waiting untouched.

Take a tile whose old and current values are both 80. Today percentConsumed is -1, the height is 2.5, the scale is 0.1, and the spin term is 1600, the same as at the very end of consumption. With the countdown held to its range the value becomes 40, so percentConsumed is 0, the height is 1.5, the scale is 0.5 and the spin term is 0. That is the resting pose the comments beside the formulas already describe for p = 0, and it is the only sensible picture of a countdown that has not yet reached the animated stretch.

On the other side, take both values at -10. Today percentConsumed is 1.25, which puts the item at a height of about -0.45 with a scale of -0.125, so it is below the base of the block and drawn inside out. The spin term is 2500. Held to 0, the same tile gives a height of 0.5, a scale of 0.1 and a spin term of 1600, exactly the fully consumed pose. Even -1 is slightly off today, with a height near 0.42 and a scale just under 0.08, so an overshoot of one tick would already show.

I do not know that the tile ever holds such values. That depends on how it counts and what it receives from the server, which still has to be checked, and it is probably in range most of the time. The renderer is still the right place for the limit, because the 40 is its own animation length and the formulas that misbehave are here. Changing the tile to suit the drawing could disturb the actual consumption timing, whereas limiting a local float touches nothing but the picture.

The limit belongs on the interpolated countdown, not on the results. Clamping height and scale separately would not help above 40: a scale of 0.1 is a perfectly legal value that simply belongs to the wrong moment. Clamping percentConsumed alone would fix height and scale but leave the spin, since renderItem works from its own interpolation. So I want a single helper that interpolates and limits, called once in render, with the result handed to renderItem in place of the tile and partial tick. Both halves of the pose then rest on one number and cannot drift apart.

There is a choice between limiting the old and current values first and limiting the interpolated result. I prefer the result. With an old value of 1 and a current value of -1, the interpolation reaches 0 halfway through the tick and then rests there, which is when the countdown truly ends. Limiting the ends first would stretch the last step over the whole tick. For two values inside the range the interpolation already stays inside, so the limit passes it through and the arithmetic after it is unchanged, including at exactly 0 and exactly 40.

The 40 currently appears in both methods, and the limit would be a third use, so it deserves a named constant; the bound and the formulas have to agree. Math.min and Math.max are enough for the limiting and need no import. renderItem is private, so its parameters can change freely. The renderer is registered through its constructor reference, and the constructor keeps its signature. The comments that speak of lerp have to follow the new name, and the header should say what happens outside the range.

A test should pin the helper's behaviour: 80 gives 40, -10 gives 0, both ends map to themselves, and an old value of 21 with a current value of 20 at half a tick still gives 20.5. It is also worth checking a pair that crosses a bound, such as 45 to 35, which should stay at 40 until halfway and then fall. The spin itself reads the wall clock, so comparing angles directly would be fragile; the countdown that feeds it is the better thing to check. Beyond that, a look in game with an out-of-range value forced on the tile would confirm the resting and consumed poses.

@@ -2,7 +2,8 @@
  * Renders a royale pillar with its GeckoLib model and, while it holds an item, that item floating
  * and spinning above it. The tile's ticksToConsume value, interpolated between its old and current
  * value by the partial tick, sets how far consumption has progressed on a 40-tick scale. As it
- * counts down, the item sinks and shrinks, and its spin is pushed further ahead.
+ * counts down, the item sinks and shrinks, and its spin is pushed further ahead. A value above the
+ * scale shows the item at rest, and a value below zero shows it fully consumed.
  */
 package selnenor.vault.block.render;
 
@@ -24,6 +25,10 @@
 import software.bernie.geckolib3.renderers.geo.GeoBlockRenderer;
 
 public class VaultRoyalePillarRenderer extends GeoBlockRenderer<VaultRoyalePillarTileEntity> {
+   // Length of the consumption animation. The height, scale and spin formulas only hold for a
+   // countdown between 0 and this value.
+   private static final float CONSUME_TICKS = 40.0F;
+
    public VaultRoyalePillarRenderer(BlockEntityRendererProvider.Context renderManager) {
       super(renderManager, new VaultRoyalePillarModel());
    }
@@ -34,9 +39,10 @@
       if (tile.m_58904_() != null) {
          ItemStack itemStack = tile.getHeldItem();
          if (!itemStack.m_41619_()) {
-            float lerp = Mth.m_14179_(partialTicks, tile.ticksToConsumeOld, tile.ticksToConsume);
-            // At ticksToConsume 40 percentConsumed is 0, and at 0 it is 1; lerp 20 gives 0.5.
-            float percentConsumed = 1.0F - lerp / 40.0F;
+            float ticksLeft = getTicksLeft(tile, partialTicks);
+            // At ticksLeft 40 percentConsumed is 0, and at 0 it is 1; ticksLeft 20 gives 0.5. It
+            // never leaves 0 to 1, because ticksLeft is already held to the animation's range.
+            float percentConsumed = 1.0F - ticksLeft / CONSUME_TICKS;
             matrixStack.m_85836_();
             // The height is 1.5 - p³ and the scale is (1 - p²) * 0.4 + 0.1. At p = 0 the item sits
             // at 1.5 with scale 0.5, at p = 0.5 it sits at 1.375 with scale 0.4, and at p = 1 it
@@ -48,27 +54,36 @@
                1.5F - percentConsumed * percentConsumed * percentConsumed,
                (1.0F - percentConsumed * percentConsumed) * 0.4F + 0.1F,
                itemStack,
-               tile,
-               partialTicks
+               ticksLeft
             );
             matrixStack.m_85849_();
          }
       }
    }
 
-   private void renderItem(PoseStack matrixStack, MultiBufferSource buffer, int lightLevel, float yOffset, float scale, ItemStack itemStack, VaultRoyalePillarTileEntity tile, float partialTicks) {
+   // Interpolates the tile's countdown and holds the result between 0 and CONSUME_TICKS. The pose
+   // formulas use powers of the consumed part, so a value above the range would lift and shrink
+   // the item, and one below it would sink the item into the block and could turn its scale
+   // negative. The limit is applied after the interpolation, so a countdown that crosses a bound
+   // within a tick starts or stops moving at the moment it crosses.
+   private static float getTicksLeft(VaultRoyalePillarTileEntity tile, float partialTicks) {
+      float ticksLeft = Mth.m_14179_(partialTicks, tile.ticksToConsumeOld, tile.ticksToConsume);
+      return Math.max(0.0F, Math.min(CONSUME_TICKS, ticksLeft));
+   }
+
+   private void renderItem(PoseStack matrixStack, MultiBufferSource buffer, int lightLevel, float yOffset, float scale, ItemStack itemStack, float ticksLeft) {
       Minecraft minecraft = Minecraft.m_91087_();
       matrixStack.m_85836_();
       // The item is centred over the block horizontally; the translation is applied before the
       // scale, so the offsets are in block units.
       matrixStack.m_85837_(0.5, yOffset, 0.5);
       matrixStack.m_85841_(scale, scale, scale);
-      float lerp = Mth.m_14179_(partialTicks, tile.ticksToConsumeOld, tile.ticksToConsume);
-      // This term is 0 at lerp 40 and grows to 1600 at lerp 0, so consumption advances the spin
-      // angle on top of the wall-clock turn.
-      float ticksToConsumedAnimated = (40.0F - lerp) * (40.0F - lerp);
+      // This term is 0 at ticksLeft 40 and grows to 1600 at ticksLeft 0, so consumption advances
+      // the spin angle on top of the wall-clock turn. It is a square, so it relies on ticksLeft
+      // never being above CONSUME_TICKS.
+      float ticksToConsumedAnimated = (CONSUME_TICKS - ticksLeft) * (CONSUME_TICKS - ticksLeft);
       // The operators group as ((-10 * t) % 360) * π/180, giving a turn of 10 degrees per second
-      // in the negative direction. At lerp 0 the added 1600 / 25 = 64 seconds shifts the angle by
+      // in the negative direction. At ticksLeft 0 the added 1600 / 25 = 64 seconds shifts the angle by
       // 640 degrees.
       double rotation = -10.0 * (System.currentTimeMillis() / 1000.0 + (double)(ticksToConsumedAnimated / 25.0F)) % 360.0 * (Math.PI / 180.0);
       // The angle is applied about the Y axis only, so the item turns in place about a vertical
